The unmarshal method of BatchJobDO repeats one fourteen-line recipe for every text-only child element: commandTemplate, the four name elements, environment, queue and each host. Each copy opens the element, treats missing text as an empty string, wraps conversion failures in a ConversionException naming the element, and consumes the end tag. The copies are easy to let drift apart, and they bury the element order that unmarshal must share with marshal. Reading these leaves should follow one rule in one place. The parsed values, the order and the exceptions must stay exactly as they are today.

Today unmarshal handles each simple text element in place. For commandTemplate, inputName, outputName, errorName, workDirectoryName, environment and queue it checks xs.atStart for the element name. It then calls xs.takeStart, reads the characters with xs.takeChars(0) when xs.atChars(0) is true and uses "" otherwise, and assigns String.valueOf(s) to the field inside a try block. Any exception from that step is rethrown as ConversionException with the element name, and the block ends with xs.takeEnd. The host loop does the same, except that the value goes into a local h that is added to hostList. That makes eight copies of one procedure, and only the element name and the destination differ between them.

The weakness is not that any copy is wrong. It is that every copy has to stay right on its own. A change to how empty elements are read, or to how conversion errors are reported, would have to be made eight times. A slip in one copy, such as a mismatched name between takeStart and takeEnd, would only show up when that element appears in a document. The repetition also hides what matters most in this method: the order in which elements are expected. That order must match marshal exactly, and it is hard to check when each step takes fourteen lines.

I plan to pull the body into one private static method, takeLeaf(XMLScanner xs, String name), which returns the element's text. It calls xs.takeStart(name) and reads the characters with the same atChars(0) and takeChars(0) test, falling back to "". It runs String.valueOf(s) inside the same try, turning any exception into new ConversionException(name, x), then calls xs.takeEnd(name) and returns the value. It is static because it uses only the scanner it is given and no instance state. It declares throws UnmarshalException, the same clause unmarshal itself declares, so everything the inlined code could throw still passes through unchanged.

The xs.atStart check stays at each call site instead of moving into the helper. That is deliberate. When an optional element is absent, the present code leaves the field untouched, keeping whatever value it held before. The comment on commandTemplate says this outright, and validateThis relies on it to report a null field as missing. A helper that did the atStart test and returned null for an absent element would force every caller to tell "absent" apart from a value again. Worse, a plain assignment of its result would overwrite an existing field with null. Keeping the form "if (xs.atStart(name)) field = takeLeaf(xs, name);" keeps that rule visible and exact.

I also considered a broader refactor covering the five int attributes, which repeat their own duplicate check and Integer.parseInt pattern. That code has a different shape. It writes to a field and a has_ flag together, and the DuplicateAttributeException check comes before the parse. Folding it in would mix two concerns, so this change stays with the text leaves. Reading nested objects through u.unmarshal is already a single call per element and needs no help.

The host loop shrinks to "while (xs.atStart() && xs.atStart("host")) hostList.add(takeLeaf(xs, "host"));". There is one small reordering. The present loop adds h to hostList before calling xs.takeEnd("host"), while the new form consumes the end tag inside takeLeaf and only then adds the value. The only case where this could matter is takeEnd throwing. In that case the exception leaves unmarshal before hostList is ever copied into _Hosts, so the list is thrown away either way and the object ends up the same.

Take an example input with <inputName>in.txt</inputName> at the expected position. Under the present lines, atStart("inputName") is true, takeStart consumes the tag, atChars(0) is true, takeChars(0) returns "in.txt", String.valueOf gives "in.txt", takeEnd consumes the end tag, and _InputName becomes "in.txt". Under the new lines the same check guards a call to takeLeaf(xs, "inputName"), which makes the same scanner calls in the same order and returns "in.txt" into _InputName.

For an empty <queue/>, the present code finds atChars(0) false, sets s to "", and stores "" in _Queue, which then passes validateThis. takeLeaf takes the same branch and returns "", so _Queue is again "" and the comment about an empty queue still holds. I keep that comment above the queue call. I also restate the empty-element rule in takeLeaf's own comment, so it is recorded where the behaviour now lives.

For hosts, a document with <host>a</host><host>b</host> followed by the closing BatchJob tag yields hostList ["a", "b"] under both versions, and then _Hosts ["a", "b"]. With no host elements the loop body never runs and _Hosts stays an empty array, as the comment before the toArray call describes. That part of the method does not change.

Error reporting must not change. When a conversion fails today, the ConversionException carries the literal element name, for example "environment". The helper builds it from its name parameter, and each call site passes the same literal that the old takeStart and takeEnd used, so the names are identical. String.valueOf on a String does not realistically throw. I keep the try and catch anyway, so that the helper matches the recipe it replaces and a later change to the conversion step keeps reporting the element name.

The comment on commandTemplate that explains empty elements sits inside the block being collapsed. I move it just above the shortened if, and keep the earlier comment about absent commandTemplate in front of it. The Status and Executable handling between commandTemplate and inputName is untouched. So are the method remark that optional elements are read only when their start tag is next, and the class comment about reading in marshal's order. Both remain true.

Nothing outside unmarshal changes. marshal still writes the same elements, and the public static unmarshal overloads and newDispatcher are untouched. Callers that build jobs through the setters, or subclass BatchJobDO as the marshallable implementation does, see no difference, because takeLeaf is private and none of the getters or setters change.

A test should round-trip a job with every optional leaf set to a distinct string. It should confirm that each getter returns its original value after marshal and unmarshal, and that equals holds between the two jobs. It should also cover empty elements: <commandTemplate/>, <queue/> and an empty <host/> must come back as "", not null. A job with no optional leaves must come back with those fields null, showing that absent elements still leave fields untouched. A two-host document should check that host order is preserved.

A further case worth pinning down is an element out of order, for example outputName placed before inputName. Today outputName is read, inputName then stays unread, and the final takeEnd("BatchJob") fails on it. Since the new code makes the same atStart checks in the same order, the result should be the same, and a test holding that behaviour in place guards against a later change that quietly makes the reader accept any order.

@@ -594,22 +594,10 @@
         }
         // If commandTemplate is absent the field keeps its previous value; validateThis reports it
         // as missing if that value is null.
-        if (xs.atStart("commandTemplate")) {
-            xs.takeStart("commandTemplate");
-            String s;
-            // An empty element such as <commandTemplate/> yields "" rather than null, so it counts
-            // as present in validateThis.
-            if (xs.atChars(0))
-                s = xs.takeChars(0);
-            else
-                s = "";
-            try {
-                _CommandTemplate = String.valueOf(s);
-            } catch (java.lang.Exception x) {
-                throw new ConversionException("commandTemplate", x);
-            }
-            xs.takeEnd("commandTemplate");
-        }
+        // An empty element such as <commandTemplate/> yields "" rather than null, so it counts
+        // as present in validateThis.
+        if (xs.atStart("commandTemplate"))
+            _CommandTemplate = takeLeaf(xs, "commandTemplate");
         // Executable is read without first checking its start tag; the Unmarshaller dispatches on
         // whatever element comes next and the cast expects an ExecutableDO.
         _ExecutableDO = (ExecutableDO)u.unmarshal();
@@ -617,91 +605,19 @@
         // inputName would not be read here.
         if (xs.atStart("Status")) 
             _StatusDO = (StatusDO)u.unmarshal();
-        if (xs.atStart("inputName")) {
-            xs.takeStart("inputName");
-            String s;
-            if (xs.atChars(0))
-                s = xs.takeChars(0);
-            else
-                s = "";
-            try {
-                _InputName = String.valueOf(s);
-            } catch (java.lang.Exception x) {
-                throw new ConversionException("inputName", x);
-            }
-            xs.takeEnd("inputName");
-        }
-        if (xs.atStart("outputName")) {
-            xs.takeStart("outputName");
-            String s;
-            if (xs.atChars(0))
-                s = xs.takeChars(0);
-            else
-                s = "";
-            try {
-                _OutputName = String.valueOf(s);
-            } catch (java.lang.Exception x) {
-                throw new ConversionException("outputName", x);
-            }
-            xs.takeEnd("outputName");
-        }
-        if (xs.atStart("errorName")) {
-            xs.takeStart("errorName");
-            String s;
-            if (xs.atChars(0))
-                s = xs.takeChars(0);
-            else
-                s = "";
-            try {
-                _ErrorName = String.valueOf(s);
-            } catch (java.lang.Exception x) {
-                throw new ConversionException("errorName", x);
-            }
-            xs.takeEnd("errorName");
-        }
-        if (xs.atStart("workDirectoryName")) {
-            xs.takeStart("workDirectoryName");
-            String s;
-            if (xs.atChars(0))
-                s = xs.takeChars(0);
-            else
-                s = "";
-            try {
-                _WorkDirectoryName = String.valueOf(s);
-            } catch (java.lang.Exception x) {
-                throw new ConversionException("workDirectoryName", x);
-            }
-            xs.takeEnd("workDirectoryName");
-        }
-        if (xs.atStart("environment")) {
-            xs.takeStart("environment");
-            String s;
-            if (xs.atChars(0))
-                s = xs.takeChars(0);
-            else
-                s = "";
-            try {
-                _Environment = String.valueOf(s);
-            } catch (java.lang.Exception x) {
-                throw new ConversionException("environment", x);
-            }
-            xs.takeEnd("environment");
-        }
+        if (xs.atStart("inputName"))
+            _InputName = takeLeaf(xs, "inputName");
+        if (xs.atStart("outputName"))
+            _OutputName = takeLeaf(xs, "outputName");
+        if (xs.atStart("errorName"))
+            _ErrorName = takeLeaf(xs, "errorName");
+        if (xs.atStart("workDirectoryName"))
+            _WorkDirectoryName = takeLeaf(xs, "workDirectoryName");
+        if (xs.atStart("environment"))
+            _Environment = takeLeaf(xs, "environment");
         // An empty <queue/> sets "" and so satisfies the queue check in validateThis.
-        if (xs.atStart("queue")) {
-            xs.takeStart("queue");
-            String s;
-            if (xs.atChars(0))
-                s = xs.takeChars(0);
-            else
-                s = "";
-            try {
-                _Queue = String.valueOf(s);
-            } catch (java.lang.Exception x) {
-                throw new ConversionException("queue", x);
-            }
-            xs.takeEnd("queue");
-        }
+        if (xs.atStart("queue"))
+            _Queue = takeLeaf(xs, "queue");
         // Element names are lower-case "startTime" and "completionTime", matching the names
         // newDispatcher registers for these classes.
         if (xs.atStart("startTime")) 
@@ -712,22 +628,8 @@
         java.util.List hostList = new ArrayList();
         // Any run of consecutive "host" elements is read; the loop stops at the first other start
         // tag or at an end tag.
-        while (xs.atStart() && xs.atStart("host")) {
-            String h;
-            xs.takeStart("host");
-            String s;
-            if (xs.atChars(0))
-                s = xs.takeChars(0);
-            else
-                s = "";
-            try {
-                h = String.valueOf(s);
-            } catch (java.lang.Exception x) {
-                throw new ConversionException("host", x);
-            }
-            hostList.add(h);
-            xs.takeEnd("host");
-        }
+        while (xs.atStart() && xs.atStart("host"))
+            hostList.add(takeLeaf(xs, "host"));
         // An empty array is passed to toArray so the result is typed String[]; with no hosts,
         // _Hosts stays empty rather than null.
         _Hosts = new String[0];
@@ -746,6 +648,30 @@
         // Requires the closing tag next; any element left unread by the steps above is still in
         // front of it.
         xs.takeEnd("BatchJob");
+    }
+
+    /**
+     * Reads one text-only leaf element called name from a scanner positioned at its start tag,
+     * and consumes the matching end tag. An empty element such as <queue/> yields "" rather than
+     * null. A conversion failure is rethrown as ConversionException naming the element.
+     */
+    private static String takeLeaf(XMLScanner xs, String name)
+        throws UnmarshalException
+    {
+        xs.takeStart(name);
+        String s;
+        if (xs.atChars(0))
+            s = xs.takeChars(0);
+        else
+            s = "";
+        String v;
+        try {
+            v = String.valueOf(s);
+        } catch (java.lang.Exception x) {
+            throw new ConversionException(name, x);
+        }
+        xs.takeEnd(name);
+        return v;
     }
 
     /**
